The return register accepts a From date that is later than the To date and says nothing about it. An empty list then reads "No returns found", as if there were no documents, and the export button still sends the request for a range that can contain nothing.

When the range is the wrong way round, the screen should say so by the date fields. The empty list should ask for the dates to be corrected, and an export should be refused with a short message. Ranges that are open, same-day or in order must behave as they do now.

The screen has two dates in its state, `state.fromDate` and `state.toDate`, and nothing in the places I am looking at ever compares them. The empty list always builds its text as "No ${documentLabel.lowercase()}s found", whatever the reason for the emptiness. The export callback always forwards the chosen format in `ReturnRegisterAction.Export`. A user who mistypes a date therefore gets an answer that sounds like a fact about the data, when it is really a fact about the filter.

Take a From date of 10 March 2024 and a To date of 1 March 2024, which at midnight UTC are 1710028800000 and 1709251200000. No timestamp can be at or after the first and also at or before the second, so the view model probably returns no rows. With a document label of "Return" the pane reads "No returns found", and choosing an export format calls `viewModel.onEvent` as usual. With the new behaviour, the same two values put "The From date is after the To date" in the error colour under the date fields. The empty pane reads "Correct the dates to see returns", and the export choice produces a snackbar with the first message while no `Export` action is sent.

Now swap the two values, so that From is 1709251200000 and To is 1710028800000. The comparison is false, no inline message is drawn, an empty list still says "No returns found", and the export goes to the view model with the format untouched. That is the same result as today, which is what I want for every valid range.

The rule itself is small, but it has edges worth fixing deliberately. I use a strict greater-than, so two equal values count as a valid one-day range. Either end may be missing, and a range with only one end is open, not inverted, so a null on either side gives false. The helper takes nullable parameters for that reason, and this also works if the state turns out to hold plain non-null values. It judges the parsed dates, not the typed text, so what happens while a date is half typed depends on how the view model updates the parsed value, which is probably its decision already.

I considered swapping the two dates silently. That would make the fields show one thing and the list another, and it would hide a typing mistake, such as a wrong year, behind a plausible result. I also considered sending a corrected date back through an action, but a screen that rewrites what the user is typing is worse than one that explains the problem. Telling the user and leaving both fields alone is the least surprising choice.

Doing the check in the view model and reporting it through the effect flow is another option. An effect is a one-off, though, while a wrong range is a condition that lasts until somebody corrects it. Deriving a boolean from `state` on each recomposition gives exactly that lifetime: the message appears with the bad range and goes away with it, and there is no extra state to keep in step. All three places read the same value, so they cannot disagree.

The refused export is different, because it answers a click and needs its own feedback. `snackbarHostState` is already there for short messages, so I reuse it. `showSnackbar` suspends and the export callback is not a coroutine, hence `rememberCoroutineScope` and `launch`, with a scope that ends when the screen leaves composition. Messages on one host state wait for each other, so a refusal does not overlap a message from the effect flow. Several impatient clicks do queue several identical snackbars, which I accept, since the inline text already explains the cause.

The empty-list branch still depends only on `state.rows.isEmpty()`. If the view model does return rows for an inverted range, they remain on display with the warning above them, because hiding data that did arrive is not the aim. It still has to be checked that the view model does not reorder the dates itself; if it did, refusing the export would be too strict.

Some comments have to follow. The file header says every user input becomes an action and that one-off messages come from the effect flow, and a refused export is now an exception to both. The comment above the export button and the one on the empty message need the same correction. The message text sits in one private constant, so the inline line and the snackbar always use the same words.

For tests, the helper is `internal`, so it can be checked without drawing anything. The cases to pin down are start after end giving true, and start before end, equal values, a null start, a null end and both null all giving false. A screen test can add that an inverted range with no rows shows the correction prompt and sends no `Export`, and that a valid range still sends it with the picked format.

@@ -2,9 +2,11 @@
  * Draws a two-pane register of return documents for one ReturnRegisterKind: the left pane holds
  * the title with export, a date range, a party multi-select, a number search, a sortable column
  * header and the list of rows, and the right pane shows the selected invoice. Every user input
- * becomes a ReturnRegisterAction passed to viewModel.onEvent, and the whole screen redraws from
+ * becomes a ReturnRegisterAction passed to viewModel.onEvent, except an export requested while the
+ * From date is after the To date, which the screen refuses itself. The whole screen redraws from
  * the single state flow it collects. One-off messages arrive separately on the effect flow and are
- * shown as snackbars. ReturnListHeader and ReturnRow use the same column weights (0.2, 0.3, 0.3,
+ * shown as snackbars, and a refused export is reported the same way.
+ * ReturnListHeader and ReturnRow use the same column weights (0.2, 0.3, 0.3,
  * 0.2), so header cells line up with row cells.
  */
 package com.brarivex.app.ui.returnregister
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -57,8 +60,19 @@
 import com.brarivex.app.ui.common.MultiSelectDropdownField
 import com.brarivex.app.ui.common.RegisterDateUtils
 import com.brarivex.app.ui.common.SortDirection
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Shared by the inline warning and the refused export, so both use the same words.
+private const val INVERTED_DATE_RANGE_MESSAGE = "The From date is after the To date"
+
+/**
+ * True only when both ends are set and the start is later than the end. A missing end leaves the
+ * range open, and equal ends are a valid one-day range.
+ */
+internal fun isDateRangeInverted(fromMillis: Long?, toMillis: Long?): Boolean =
+    fromMillis != null && toMillis != null && fromMillis > toMillis
 
 /**
  * The view model is keyed by kind.name, so each kind gets its own instance instead of sharing one,
@@ -77,6 +91,10 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val partyFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    val coroutineScope = rememberCoroutineScope()
+    // Derived from the state on every recomposition, so the warnings below disappear as soon as
+    // the dates are corrected.
+    val dateRangeInverted = isDateRangeInverted(state.fromDate, state.toDate)
 
     // Keyed on Unit, this collector starts once when the screen enters composition and is
     // cancelled when it leaves. showSnackbar suspends until the message is dismissed or times out,
@@ -126,9 +144,16 @@
                         fontWeight = FontWeight.Bold,
                     )
                     // The export format picked in the dropdown is passed on unchanged inside the
-                    // Export action.
+                    // Export action. An inverted date range can contain nothing to export, so the
+                    // request is refused with a snackbar instead.
                     ExportDropdownButton(onExport = {
-                        viewModel.onEvent(ReturnRegisterAction.Export(it))
+                        if (dateRangeInverted) {
+                            coroutineScope.launch {
+                                snackbarHostState.showSnackbar(INVERTED_DATE_RANGE_MESSAGE)
+                            }
+                        } else {
+                            viewModel.onEvent(ReturnRegisterAction.Export(it))
+                        }
                     })
                 }
 
@@ -158,6 +183,16 @@
                         onDatePicked = { viewModel.onEvent(ReturnRegisterAction.PickToDate(it)) },
                         label = "To",
                         modifier = Modifier.weight(1f),
+                    )
+                }
+
+                // The dates are left as entered; the user decides which of the two is wrong.
+                if (dateRangeInverted) {
+                    Text(
+                        text = INVERTED_DATE_RANGE_MESSAGE,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
                     )
                 }
 
@@ -215,13 +250,19 @@
                 // Invoice list
                 if (state.rows.isEmpty()) {
                     // With no rows, the list is replaced by a centred message built from the
-                    // label, e.g. a label of "Return" gives "No returns found".
+                    // label, e.g. a label of "Return" gives "No returns found". With an inverted
+                    // date range it asks for the dates to be corrected, because an empty list then
+                    // says nothing about which documents exist.
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            "No ${documentLabel.lowercase()}s found",
+                            text = if (dateRangeInverted) {
+                                "Correct the dates to see ${documentLabel.lowercase()}s"
+                            } else {
+                                "No ${documentLabel.lowercase()}s found"
+                            },
                             style = MaterialTheme.typography.bodyLarge,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
